The junk scan reports only one figure and one flat list of files. Thumbnail caches, temporary files, logs and leftover installers are all lumped together, although an installer may be something the user wants to keep while a thumbnail cache never is.

Callers should be able to get the junk files separated by kind, and to ask in the background for the size of each kind together with the total, from a single walk over storage. What counts as junk, the order of the existing list and the existing size reports must stay as they are.

The scan already knows why it picks each file, and then throws that knowledge away. In isJunkFile the name is tested against .tmp, .temp and .log, and then the media type is compared with MediaConstants.MEDIA_APK, but all four tests are joined into one boolean. The thumbnail case is joined in one step earlier, in the else-if of collectJunk, where inThumbnails is or-ed with the result. What comes out is a List<File> with nothing to say which rule matched.

That matters because the kinds are not equally disposable. A thumbnail can be rebuilt and a .tmp file is rarely missed, but an .apk may be an installer somebody downloaded on purpose. A cleaning screen that wants to offer a choice, or just explain a large number, would have to repeat the extension tests itself, and it would have no sure way to stay in step with the scan. The right place for the answer is the code that makes the decision.

So the central change is to let the classification return a kind instead of a boolean. A public enum, JunkKind, has THUMBNAIL, TEMPORARY, LOG and INSTALLER, and getJunkKind returns one of them, or null when the file is not junk. The thumbnail test moves in with the others, so collectJunk asks one question and records the file only when the answer is not null.

The order of the tests needs care, because a file can fit more than one rule. Today the outcome is the same whichever rule matches, since any match means junk. With kinds it is not. I keep the present order of evaluation: the thumbnail folder first, then .tmp and .temp, then .log, then the installer check. A file named 1.tmp inside .thumbnails is therefore THUMBNAIL and not TEMPORARY, which fits how a user would see it, as part of the gallery's cache. The enum is declared in that order too, and its comment says that the first fitting kind wins, so each file is counted once and the kinds add up to the total.

For carrying the kind out of the recursion I consider three shapes. One list per kind would be enough for the grouping, but findJunkFiles promises path order across all kinds, and separate lists would have to be merged and sorted again. A small pair class in a list would work but adds a type that does nothing else. A LinkedHashMap from file to kind keeps insertion order, which is the order the walk visits files, and the flat list is then simply its key set. Each path turns up once in a walk, so using files as keys should lose nothing.

I also think about walking storage once per kind with a filter. That is the smallest change to the signatures, but the method's own comment calls the scan slow, and four kinds would mean four walks. Files could also change between the walks, so the figures might not belong together. One walk that labels every file avoids both problems.

On top of the labelled walk, findJunkFiles keeps its signature and returns the keys as a new ArrayList, so callers still get a list of their own that they can modify. Beside it comes findJunkFilesByKind, which returns a map holding a list for every kind, including empty lists for kinds with no files. Filling in every kind up front means a caller can loop over the enum or look up one kind without a null check. Within each list the files stay in path order, because they are appended in the order the walk delivers them.

A concrete case shows the difference. Take DCIM/.thumbnails/1.tmp with 1,000 bytes, Download/setup.apk with 30,000,000 bytes and Download/update.log with 2,000 bytes. Today findJunkFiles returns those three in that order, and the junk size scan hands its listener 30,003,000 and one formatted string. Nothing tells the caller that nearly all of it is a single installer.

With the new code findJunkFiles returns the same three files in the same order. The grouped form gives THUMBNAIL the first file, INSTALLER the second, LOG the third and TEMPORARY an empty list. The per-kind sizes are 1,000, 30,000,000, 2,000 and 0, and the total is still 30,003,000. A file such as Download/notes.txt fits no rule, so getJunkKind returns null and it appears in neither result, just as it is passed over today.

The sizes also need a background route, since the existing size scans run through AsyncTask and the same walk lies underneath. getJunkSizeByKind follows the pattern of its neighbours: it starts a task on THREAD_POOL_EXECUTOR and reports in onPostExecute. I give it a task of its own instead of stretching SizeTask, because that one produces a single Long for an ISizeListener, and making it serve two result shapes would complicate the path that the notification code relies on for its junk and cache figures.

The result is a small JunkSizes object and not a bare map. The existing listeners receive both a byte count and a formatted string, with null standing for nothing found, and a caller showing one row per kind needs the same pair for each row. JunkSizes offers the bytes and the text for one kind and for the total, with the text going through the same sizeText helper, so the formatting and the null convention match. All the measuring happens in its constructor, which runs in doInBackground, so reading it on the main thread touches no files.

One naming detail needs attention. JunkSizes has a getSize method taking a kind, and inside that class it hides the outer static getSize methods. The constructor therefore calls JunkDataAPI.getSize explicitly, otherwise it would not compile. I prefer that small qualification to a clumsier accessor name, because callers will read sizes.getSize(JunkKind.LOG) far more often than anyone reads the constructor.

For compatibility, the additions are new public names and nothing existing changes shape. The cleaning screen calls findJunkFiles and the static getSize over a list, and both keep their signatures and results. The class comment speaks of two size scans, which stops being true with a third, so it becomes simply the size scans; the sentence about sizeStr still holds.

Tests should pin down the classification first: upper-case names such as A.TMP and B.LOG, .temp as well as .tmp, an installer, an ordinary file, and a .log file within a .thumbnails folder, which has to come out as THUMBNAIL. Then, over a small tree, the grouped lists together should hold exactly the files of findJunkFiles, the flat list should keep its order, a kind with no files should give an empty list, size 0 and a null string, and the total should equal the sum of the four kinds.

@@ -10,8 +10,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Finds junk on storage and measures this app's caches.
@@ -22,10 +25,17 @@
  * <p>
  * The cache is the content of this app's cache folders, internal and external.
  * <p>
- * The two size scans run off the main thread and report on it. sizeStr is the formatted size, or
+ * The size scans run off the main thread and report on it. sizeStr is the formatted size, or
  * null when nothing was found.
  */
 public class JunkDataAPI {
+    /**
+     * The kinds of junk. A file that fits several counts only as the first of them.
+     */
+    public enum JunkKind {
+        THUMBNAIL, TEMPORARY, LOG, INSTALLER
+    }
+
     private final Context context;
 
     public JunkDataAPI(Context context) {
@@ -36,6 +46,13 @@
         new SizeTask(true, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Measures each kind of junk, and all of it together, in one scan.
+     */
+    public void getJunkSizeByKind(IJunkKindSizeListener listener) {
+        new KindSizeTask(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public void getCacheSize(ICacheSizeListener listener) {
         new SizeTask(false, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -44,8 +61,30 @@
      * Every junk file on external storage, in path order. Slow: call it off the main thread.
      */
     public List<File> findJunkFiles() {
+        return new ArrayList<>(scanJunk().keySet());
+    }
+
+    /**
+     * The same files grouped by kind, each group in path order. Every kind has a list, empty when
+     * nothing was found. Slow: call it off the main thread.
+     */
+    public Map<JunkKind, List<File>> findJunkFilesByKind() {
+        Map<JunkKind, List<File>> filesByKind = new EnumMap<>(JunkKind.class);
+        for (JunkKind kind : JunkKind.values()) {
+            filesByKind.put(kind, new ArrayList<File>());
+        }
+        for (Map.Entry<File, JunkKind> entry : scanJunk().entrySet()) {
+            filesByKind.get(entry.getValue()).add(entry.getKey());
+        }
+        return filesByKind;
+    }
+
+    /**
+     * Every junk file with its kind, in path order.
+     */
+    private static Map<File, JunkKind> scanJunk() {
         File root = Environment.getExternalStorageDirectory();
-        List<File> junk = new ArrayList<>();
+        Map<File, JunkKind> junk = new LinkedHashMap<>();
         collectJunk(root, new File(root, FileUtils.folders), false, junk);
         return junk;
     }
@@ -78,7 +117,8 @@
         }
     }
 
-    private static void collectJunk(File dir, File appFolder, boolean inThumbnails, List<File> junk) {
+    private static void collectJunk(File dir, File appFolder, boolean inThumbnails,
+                                    Map<File, JunkKind> junk) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -90,18 +130,30 @@
                     collectJunk(file, appFolder,
                             inThumbnails || file.getName().equalsIgnoreCase(".thumbnails"), junk);
                 }
-            } else if (inThumbnails || isJunkFile(file)) {
-                junk.add(file);
-            }
-        }
-    }
-
-    private static boolean isJunkFile(File file) {
+            } else {
+                JunkKind kind = getJunkKind(file, inThumbnails);
+                if (kind != null) {
+                    junk.put(file, kind);
+                }
+            }
+        }
+    }
+
+    /**
+     * The kind of junk a file is, or null when it is not junk.
+     */
+    private static JunkKind getJunkKind(File file, boolean inThumbnails) {
+        if (inThumbnails) {
+            return JunkKind.THUMBNAIL;
+        }
         String name = file.getName().toLowerCase(Locale.US);
-        return name.endsWith(".tmp")
-                || name.endsWith(".temp")
-                || name.endsWith(".log")
-                || FileUtils.getMediaType(file) == MediaConstants.MEDIA_APK;
+        if (name.endsWith(".tmp") || name.endsWith(".temp")) {
+            return JunkKind.TEMPORARY;
+        }
+        if (name.endsWith(".log")) {
+            return JunkKind.LOG;
+        }
+        return FileUtils.getMediaType(file) == MediaConstants.MEDIA_APK ? JunkKind.INSTALLER : null;
     }
 
     /**
@@ -171,6 +223,59 @@
         }
     }
 
+    /**
+     * Measures the junk files of each kind.
+     */
+    private class KindSizeTask extends AsyncTask<Void, Void, JunkSizes> {
+        private final IJunkKindSizeListener listener;
+
+        KindSizeTask(IJunkKindSizeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected JunkSizes doInBackground(Void... voids) {
+            return new JunkSizes(findJunkFilesByKind());
+        }
+
+        @Override
+        protected void onPostExecute(JunkSizes sizes) {
+            listener.onDone(sizes);
+        }
+    }
+
+    /**
+     * Bytes of junk, by kind and in total. A formatted size is null when nothing was found.
+     */
+    public static class JunkSizes {
+        private final Map<JunkKind, Long> sizes = new EnumMap<>(JunkKind.class);
+        private long totalSize;
+
+        private JunkSizes(Map<JunkKind, List<File>> filesByKind) {
+            for (Map.Entry<JunkKind, List<File>> entry : filesByKind.entrySet()) {
+                long size = JunkDataAPI.getSize(entry.getValue());
+                sizes.put(entry.getKey(), size);
+                totalSize += size;
+            }
+        }
+
+        public long getSize(JunkKind kind) {
+            return sizes.get(kind);
+        }
+
+        public String getSizeStr(JunkKind kind) {
+            return sizeText(getSize(kind));
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public String getTotalSizeStr() {
+            return sizeText(totalSize);
+        }
+    }
+
     public interface ISizeListener {
         void onDone(long size, String sizeStr);
     }
@@ -178,6 +283,10 @@
     public interface IJunkSizeListener extends ISizeListener {
     }
 
+    public interface IJunkKindSizeListener {
+        void onDone(JunkSizes sizes);
+    }
+
     public interface ICacheSizeListener extends ISizeListener {
     }
 }
